Property descriptors expose their custom schema attributes only as raw strings. A single missing attribute comes back as null, and every caller that wants a flag or a number has to do its own null check, trimming and parsing. Each caller also chooses its own reaction to a malformed value, so the same schema attribute can be read differently in different places. I would like the descriptor itself to answer "is this attribute present", "give me the value or a fallback", and "give me this attribute as a boolean, int, long or double". Existing implementations must keep compiling unchanged.

The interface gives three ways to reach the custom attributes of a property declaration. `getAttributes()` returns the non-namespaced ones keyed by `QName`. `getAttributesWithNamespace(String)` returns those of one namespace keyed by local name. `getAttribute(String namespace, String name)` returns a single value, or `null` if it is not present. All three hand back plain `String` values. Schema attributes, though, are mostly used as switches and small numbers, such as a flag that tunes editor behaviour or a length hint. So every consumer that reads one repeats the same steps: fetch, check for null, trim, parse, and decide what to do when parsing fails.

That repetition causes two concrete problems. First, the easy route is `Boolean.parseBoolean(descriptor.getAttribute(ns, "x"))`. It quietly turns a typo like "ture" or a value like "yes" into `false`, and nothing flags the schema mistake. Second, `Integer.parseInt` on an attribute written as " 42 " throws a `NumberFormatException` because of the surrounding whitespace, and the exception does not say which property or attribute was at fault. Both problems come from the interface offering nothing above the raw string.

The natural home for typed access is this interface. It is the abstraction every property-descriptor kind shares: the blob, boolean, link, markup and other descriptor interfaces all extend it, and so does the workflow's `PropertyViewDescriptor`. If I put helpers in a separate utility class, callers would have to know about that class, and the descriptor would still look as if it had only string access. Adding new abstract methods is not an option, because every implementation in the program would stop compiling. So the additions have to be `default` methods built entirely on `getAttribute(String, String)` and `getName()`. Both already exist, so no implementation needs to change. This assumes the code base compiles at Java 8 or later. That is probably the case, but it has to be checked against the build settings before this goes in.

Because default methods in a Java 8 interface cannot call private helpers, each typed accessor carries its own short null check and parse. I accept that small duplication. A shared package-level utility would add a new public surface only to save a few lines, and a `private` interface method would raise the language requirement beyond what the build may allow.

I add two untyped conveniences next to `getAttribute(String, String)`. `hasAttribute(namespace, name)` is true exactly when that method returns a non-null value. A three-argument `getAttribute(namespace, name, defaultValue)` returns the stored value, or the fallback when the value is null. The new overload has three parameters, so it cannot clash with any existing two-argument call. A call such as `getAttribute(ns, "x")` still resolves to the original abstract method and gets exactly what it gets today. I add a `@see` to the existing method's Javadoc so readers find the variant with a fallback.

The typed accessors are `getBooleanAttribute`, `getIntegerAttribute`, `getLongAttribute` and `getDoubleAttribute`. Each takes the namespace, the name and a primitive default. The set of types mirrors the scalar conversions the interface already has (`convertToBoolean`, `convertToInteger`, `convertToLong`, `convertToDouble`), so callers get a familiar vocabulary. I deliberately do not route them through those `convertTo…` methods. Those methods convert property values for this descriptor and throw `InvalidPropertyValueException`. An attribute is metadata about the declaration, not a value of the property, and using a property-value exception for a broken schema attribute would mislead callers.

Absence and malformation are treated differently. An absent attribute, meaning `getAttribute` returns `null`, yields the caller's default, because "not configured" is a normal state. A present but unparseable value is a schema error, so it throws an `IllegalArgumentException`. The message names the attribute as `{namespace}name`, names the property through `getName()`, and quotes the raw value. For the numeric accessors the original `NumberFormatException` is kept as the cause. The alternative, falling back to the default on bad input, would bring back exactly the silent behaviour I want to get rid of.

Whitespace around the value is trimmed before parsing, because hand-edited XML schemas often carry it. The boolean check is case-insensitive and accepts only "true" and "false". Anything else, including "yes", "1" or an empty string, is rejected rather than guessed at. An empty or whitespace-only numeric value also ends up in the exception path, because trimming leaves an empty string that `parseInt`, `parseLong` and `parseDouble` all refuse. I think that is correct: an attribute written as `x=""` was explicitly set to something meaningless, which is different from leaving it out.

Here are two examples with an attribute stored as " 42 ". Today `Integer.parseInt(descriptor.getAttribute(ns, "size"))` throws `NumberFormatException` for the input " 42 ", and the message says nothing about the property. With the new code, `getIntegerAttribute(ns, "size", 10)` trims the value and returns 42. If the attribute is missing, the same call returns 10. For a stored "Yes", `Boolean.parseBoolean` gives `false` today. `getBooleanAttribute(ns, "flag", true)` instead throws `IllegalArgumentException` with a message like "attribute {ns}flag of property title is not a boolean: Yes", where "title" is whatever `getName()` returns.

The namespace is passed straight through to `getAttribute(String, String)`, so the meaning of a null or empty namespace stays whatever the implementations already define. The new methods do not interpret it. The non-namespaced attributes returned by `getAttributes()` use the empty namespace URI. Whether `getAttribute("", name)` reaches them depends on the implementation. I leave that as it is and do not document it as a guarantee.

The class Javadoc gets a short paragraph saying that attributes are exposed as strings and that default methods provide lookups with fallbacks and typed interpretation. Nothing existing becomes false: the `getAttribute` Javadoc still says it returns `null` when the attribute is absent, and that remains true for the two-argument form.

One compatibility risk remains. An implementing class might already declare a method with one of the new signatures but a different meaning, and that method would then silently override the default. A search of the implementation classes for `hasAttribute`, `getBooleanAttribute` and the other new names should confirm there is no such clash. It is unlikely, since the names are new to this hierarchy. `PropertyViewDescriptor` re-declares `isWritable` but nothing attribute-related, so it inherits the defaults unchanged.

A test should use a minimal descriptor stub whose `getAttribute` is backed by a map. It should check the following. `hasAttribute` is true for present keys and false for missing ones. The three-argument `getAttribute` returns the stored value, the fallback for missing keys, and the stored value even when it is empty. `getBooleanAttribute` accepts " TRUE " and "false", and throws for "yes" and "". `getIntegerAttribute` returns 42 for " 42 " and the default when the key is absent. Values like "4x" or "" throw `IllegalArgumentException` with a `NumberFormatException` cause. A value above `Integer.MAX_VALUE` is rejected by `getIntegerAttribute` but accepted by `getLongAttribute`. `getDoubleAttribute` parses "0.5". Finally, the exception message contains both the attribute name and the property name.

Nothing else in the interface changes. The conversion methods, the cardinality and writability queries, and `getExtensionElement` keep their contracts. Callers that use the raw string accessors see no difference.

@@ -17,6 +17,11 @@
  * <p/>
  * Corresponds to a {@code cm:propertydescription} element, extended
  * by the possibility to be marked as static and unwritable.
+ * <p/>
+ * Custom attributes of the declaration are exposed as strings. Besides the
+ * raw accessors, this interface offers default methods that look up a single
+ * attribute with a fallback value and that interpret attribute values as
+ * {@code boolean}, {@code int}, {@code long} or {@code double}.
  */
 public interface CapPropertyDescriptor extends Serializable {
 
@@ -256,14 +261,136 @@
    * @param namespace the attribute namespace URI
    * @param name      the attribute's name
    * @return the attribute value or {@code null} if not present
+   * @see #getAttribute(String, String, String)
    */
   String getAttribute(String namespace, String name);
 
   /**
+   * Checks whether the declaration carries the attribute with the given namespace and name.
+   *
+   * @param namespace the attribute namespace URI
+   * @param name      the attribute's name
+   * @return {@code true} if {@link #getAttribute(String, String)} returns a value
+   */
+  default boolean hasAttribute(String namespace, String name) {
+    return getAttribute(namespace, name) != null;
+  }
+
+  /**
+   * Returns the attribute of the declaration for the given namespace and attribute name,
+   * or the given default value if the attribute is not present.
+   *
+   * @param namespace    the attribute namespace URI
+   * @param name         the attribute's name
+   * @param defaultValue the value to return if the attribute is not present
+   * @return the attribute value or {@code defaultValue} if not present
+   */
+  default String getAttribute(String namespace, String name, String defaultValue) {
+    String value = getAttribute(namespace, name);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
    * Returns the extension element for the property descriptor.
    *
    * @return extension element or null if the extension element is not present
    */
   Markup getExtensionElement();
 
+  /**
+   * Returns the attribute of the declaration for the given namespace and attribute name
+   * as a {@code boolean}. The value is trimmed and compared case-insensitively
+   * with {@code true} and {@code false}.
+   *
+   * @param namespace    the attribute namespace URI
+   * @param name         the attribute's name
+   * @param defaultValue the value to return if the attribute is not present
+   * @return the attribute value or {@code defaultValue} if not present
+   * @throws IllegalArgumentException if the attribute is present but is not a boolean
+   */
+  default boolean getBooleanAttribute(String namespace, String name, boolean defaultValue) {
+    String value = getAttribute(namespace, name);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("attribute {" + namespace + "}" + name + " of property " + getName()
+            + " is not a boolean: " + value);
+  }
+
+  /**
+   * Returns the attribute of the declaration for the given namespace and attribute name
+   * as an {@code int}. Surrounding whitespace is ignored.
+   *
+   * @param namespace    the attribute namespace URI
+   * @param name         the attribute's name
+   * @param defaultValue the value to return if the attribute is not present
+   * @return the attribute value or {@code defaultValue} if not present
+   * @throws IllegalArgumentException if the attribute is present but is not an integer
+   */
+  default int getIntegerAttribute(String namespace, String name, int defaultValue) {
+    String value = getAttribute(namespace, name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("attribute {" + namespace + "}" + name + " of property " + getName()
+              + " is not an integer: " + value, e);
+    }
+  }
+
+  /**
+   * Returns the attribute of the declaration for the given namespace and attribute name
+   * as a {@code long}. Surrounding whitespace is ignored.
+   *
+   * @param namespace    the attribute namespace URI
+   * @param name         the attribute's name
+   * @param defaultValue the value to return if the attribute is not present
+   * @return the attribute value or {@code defaultValue} if not present
+   * @throws IllegalArgumentException if the attribute is present but is not a long
+   */
+  default long getLongAttribute(String namespace, String name, long defaultValue) {
+    String value = getAttribute(namespace, name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("attribute {" + namespace + "}" + name + " of property " + getName()
+              + " is not a long: " + value, e);
+    }
+  }
+
+  /**
+   * Returns the attribute of the declaration for the given namespace and attribute name
+   * as a {@code double}. Surrounding whitespace is ignored.
+   *
+   * @param namespace    the attribute namespace URI
+   * @param name         the attribute's name
+   * @param defaultValue the value to return if the attribute is not present
+   * @return the attribute value or {@code defaultValue} if not present
+   * @throws IllegalArgumentException if the attribute is present but is not a double
+   */
+  default double getDoubleAttribute(String namespace, String name, double defaultValue) {
+    String value = getAttribute(namespace, name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("attribute {" + namespace + "}" + name + " of property " + getName()
+              + " is not a double: " + value, e);
+    }
+  }
+
 }
